The category list in this fragment hands out icons by order of match, not by name. The first matching category always gets the first icon, the second gets the second, and so on. So an icon belongs to a category only when the server lists categories in exactly the same order as names_more. If the server omits or reorders a category, every icon after it shifts. A response with more matches than icons makes the screen throw. Each category should always show the icon that belongs to its own name, and surplus matches should fall back to a default icon.

Today handleResponse walks the result list with a counter named position. The counter goes up only when a category's descr is in needNames, and that matching category gets needImageIds.get(position). The icon a category receives therefore depends only on how many matching categories came before it in the response. Its own name plays no part. The javadoc on initNeedNameAndIds already admits this: the order lines up with a category only if the response lists matches in the same order.

The icon list filled in initNeedNameAndIds is probably meant to run parallel to names_more, since it is built right after needNames is loaded from that array. The natural key for an icon is then the position of the category's name in names_more, not its position among matches. I want to resolve that once, when the lists are built, into a map from name to icon. The response handler then needs a single lookup per item.

Take a response of three categories X, Y, Z. X is not in names_more, Y sits at names_more index 2 and Z at index 0. The present loop gives Y needImageIds.get(0), which is ic_dlt, and Z needImageIds.get(1), which is ic_fc3d. Neither is the icon at its own name's index. With a name-keyed map, Y gets needImageIds.get(2), which is ic_pl3, and Z gets ic_dlt. If the server now drops Y, Z still gets ic_dlt. Under the counter it would have moved to ic_dlt only by accident of Y's absence.

I could compute needNames.indexOf(descr) inside the loop instead of building a map. That repeats a linear search for every response item and spreads the bounds handling into the posted Runnable. It also makes a name listed twice in names_more ambiguous. The map settles all of that once in initNeedNameAndIds. There I also decide the edge cases. A name whose index is at or past needImageIds.size() gets a fallback icon, R.mipmap.ic_dpc, which the list already uses as its generic entry. A name listed twice keeps the icon of its first place. Because onCreate adds to needNames without clearing it, the first-place rule also keeps the map stable if names repeat for that reason. I clear the map before filling it, just as needImageIds is cleared.

The filter stays the same in effect. The map's keys are exactly the names in needNames, so a non-null lookup means the same as needNames.contains did. Strings from a resource array are never null, so a category with a null descr still finds nothing and is skipped. Duplicate names in the response are all still kept, in response order. They now share one icon instead of each taking the next one. The counter and its failure mode go away. A response with more matches than icons no longer reaches past the end of needImageIds. The map always yields an icon for a listed name, so there is nothing to overflow.

Several things stay as they are. The list order is still the response order. So the "last row opens QureListActivity" rule in the click listener still applies to whatever category the server lists last among the matches. The cache write and the adapter notification are untouched, and a null result still changes nothing. The fields needNames and needImageIds stay in place, since they may be used elsewhere. Three comments become false and need mending: the one in handleResponse about the counter and the throw past 19 matches, the one saying each duplicate name takes the next icon, and the javadoc of initNeedNameAndIds. The new Map and HashMap types need imports.

A test should pin down several things. A category gets the icon at its name's index in names_more regardless of where it appears in the result. Removing an earlier match does not change a later category's icon. Two result items with the same descr get the same icon. A listed name whose index lies beyond the icon list gets ic_dpc rather than throwing. It should also check that an unlisted descr and a null descr are both left out of datas.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the categories returned by the remote request, keeps only those named in names_more, and
@@ -86,18 +88,17 @@
                 // A null result changes nothing: the old list, cache and screen stay as they were.
                 if (result != null) {
                     datas.clear();
-                    // position counts only matches. The nth matching category gets the nth icon,
-                    // whatever its place in result. For example, if result items 0 and 3 match,
-                    // they get icons 0 and 1. More than 19 matches would make needImageIds.get
-                    // throw.
-                    int position = 0;
+                    // Each matching category takes the icon that belongs to its name in
+                    // names_more, whatever its place in result. For example, if result items 0
+                    // and 3 match the names at names_more positions 4 and 1, they get icons 4
+                    // and 1. A name past the end of the icon list gets the fallback icon.
                     for (int i = 0; i < result.size(); i++) {
-                        // Duplicate names in result are all kept, and each one takes the next
-                        // icon.
-                        if(needNames.contains(result.get(i).getDescr())){
-                            result.get(i).setImageId(needImageIds.get(position));
-                            datas.add(result.get(i));
-                            position++;
+                        // Duplicate names in result are all kept and share the same icon.
+                        ClassBean item = result.get(i);
+                        Integer imageId = iconByName.get(item.getDescr());
+                        if(imageId != null){
+                            item.setImageId(imageId);
+                            datas.add(item);
                         }
                     }
                     CacheManager.ClassBean.set(datas);
@@ -110,8 +111,17 @@
     List<String> needNames = new ArrayList<>();
     List<Integer> needImageIds = new ArrayList<>();
     /**
-     * Icons are handed out in match order, not by name. This order lines up with a category only
-     * if the response lists matches in the same order.
+     * Icon for each name in names_more, keyed by name so that a category keeps its icon whatever
+     * order the response uses.
+     */
+    Map<String, Integer> iconByName = new HashMap<>();
+    /**
+     * Icon for a listed name whose place in names_more lies past the end of needImageIds.
+     */
+    private static final int FALLBACK_IMAGE_ID = R.mipmap.ic_dpc;
+    /**
+     * needImageIds runs parallel to names_more: the name at index i gets the icon at index i.
+     * The pairs are resolved once into iconByName.
      */
     private void initNeedNameAndIds() {
         List<String> asList = Arrays.asList(getResources().getStringArray(R.array.names_more));
@@ -136,6 +146,14 @@
         needImageIds.add(R.mipmap.ic_dpc);
         needImageIds.add(R.mipmap.ic_dpc);
         needImageIds.add(R.mipmap.ic_dpc);
+        iconByName.clear();
+        for (int i = 0; i < needNames.size(); i++) {
+            String name = needNames.get(i);
+            // A name listed twice keeps the icon of its first place.
+            if (!iconByName.containsKey(name)) {
+                iconByName.put(name, i < needImageIds.size() ? needImageIds.get(i) : FALLBACK_IMAGE_ID);
+            }
+        }
     }
 
     @Override
